Every page change in the pairings pager reloads a drawable for every dot in the indicator row, although only two dots ever change. Events with many rounds pay this on every swipe and tap. A page change should touch only the dots whose state actually changes.

Right now onPageSelected loops from 0 to pageCount. For each dot it calls getResources().getDrawable(R.drawable.dot_unselecteditem), which creates a new drawable. It then makes one more call to mark the dot at position. This runs on every page change, whether from a swipe or from the togglePage tap handler. So an event with 11 rounds builds 12 drawables and sets 12 images just to move the highlight by one. Yet only one dot was highlighted before, and only one should be after.

I plan to remember which dot is currently selected in a new field, selectedDot. When the page changes, I reset only that dot and mark the new one, then store the new position. That means two drawable lookups per change, no matter how many rounds there are. If position equals selectedDot, nothing changes on screen, so the method can return without doing anything.

I could keep the loop and cache the two drawables instead. But one Drawable instance shared across several ImageViews shares its state, and that could cause trouble. It also still touches every view. Tracking the single selected index fits the invariant that setupDots already sets up: dot 0 starts selected and exactly one dot stays selected.

The invariant only holds if the index is reset whenever the dots are rebuilt. setupDots marks dot 0 as selected after it creates a new set, so selectedDot has to go back to 0 in that same spot. Otherwise a reload with fewer rounds could leave an index past the end of the new array. When setupDots gets one page or fewer, it keeps any old dotViews, and selectedDot still points inside that array, so nothing indexes out of range. A test should swipe from page 0 to page 3 of a 5-round event and check that only dot 3 shows the selected drawable and dot 0 is unselected again. It should also check that reloading details puts the highlight back on dot 0.

Example: with 5 dots and selectedDot at 0, onPageSelected(3) today sets 6 images. With the change it sets dot 0 to unselected and dot 3 to selected, then stores 3. A repeated onPageSelected(3) today sets 6 images again, and with the change it does nothing.

@@ -78,6 +78,11 @@
      */
     private ImageView[] dotViews;
     private int pageCount;
+    /**
+     * Index of the dot currently drawn as selected, so a page change only redraws that dot and
+     * the new one.
+     */
+    private int selectedDot;
     private TextView infoTextView;
     /**
      * Set after the first tracking call so that rebuilding the options menu does not track again;
@@ -137,6 +142,7 @@
             }
             // Dot 0 starts selected; onPageSelected moves the selection afterwards.
             dotViews[0].setImageDrawable(getResources().getDrawable(R.drawable.dot_selecteditem));
+            selectedDot = 0;
         }
     }
 
@@ -288,13 +294,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (dotViews != null) {
-            for (int i = 0; i < pageCount; i++) {
-                dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_unselecteditem));
-            }
-            // Every dot is reset first, then only the one at position is marked, so exactly one
-            // stays selected.
+        if (dotViews != null && position != selectedDot) {
+            // Only the previously selected dot is reset and the one at position is marked, so
+            // exactly one stays selected without redrawing the whole row.
+            dotViews[selectedDot].setImageDrawable(getResources().getDrawable(R.drawable.dot_unselecteditem));
             dotViews[position].setImageDrawable(getResources().getDrawable(R.drawable.dot_selecteditem));
+            selectedDot = position;
         }
     }
 
